The four public signing methods of the transaction tool each repeat the same tail: wrap the arguments, build the transaction info, estimate it and sign it. Three of them also repeat the step that wraps packed transfers into the single bytes argument of multiSend. The remark that estimation must come before signing sits on only one of those copies. A change to how calls are estimated or signed has to be made in four places, and the copies can drift apart. The flow should exist once. Every public method must return exactly what it returns today.

Today signBatchTransferForErc20, signBatchTransferForEth and signBatchTransfer all end with the same four lines. Each wraps its byte array in a DynamicBytes list and calls composeTxInfo with "multiSend", an empty output list, the chain id, the privateKey field and the batchTransfer address. Each then calls apiUtils.estimateTransaction and hands the result to signTransaction along with the contract address and encoded function pulled back out of the TxInfo. signBalance does the same with "balFundsToHot" and evmMultiSigCold. The three multiSend methods differ only in how they produce the byte array.

The duplication is real and it already shows drift. The comment explaining why estimation has to run before signing, since nonce, gas price, gas limit and chain id all come from the estimate, is attached only to the ERC-20 variant. A reader of signBalance or signBatchTransfer gets no such note, even though the rule applies to them just as much.

composeTxInfo also takes two parameters that every caller passes the same way. functionOutput is always Collections.emptyList(), and privateKey is always the privateKey field, which the parameter merely shadows. signTransaction takes the contract address and encoded function as separate strings, and its callers split them out of the TxInfo they already hold.

I plan two private helpers. signContractCall takes a function name, the input list, the chain id and the contract address. It composes the TxInfo, runs the estimate and signs, and it carries the estimate-before-sign comment in the one place it now applies. signMultiSend takes the chain id and the packed byte array, wraps it in DynamicBytes and calls signContractCall with "multiSend" and batchTransfer. Each of the three batch methods then reduces to fetching its TxParam, building its bytes and returning signMultiSend. signBalance keeps building its DynamicArray of addresses and returns signContractCall with "balFundsToHot" and evmMultiSigCold.

I considered a single generic helper that takes a lambda producing the bytes from a TxParam. That would merge the getTxParam call as well. I prefer to leave getTxParam and the TransactionUtils call visible in each public method. Those lines are what actually tells the three variants apart, and a functional interface here would add indirection for a saving of one line per method. Two plain helpers match the direct style of the rest of the class.

Once all calls route through signContractCall, composeTxInfo has a single caller. Its functionOutput and privateKey parameters can go. The Function is then built with Collections.emptyList() directly, and the sender address comes from the privateKey field, the same value every caller passed. The TypeReference import existed only for that parameter type, so it goes too. The comment above composeTxInfo, that the sender address is derived from the key so the estimate matches the signing account, stays true, because signTransaction still derives its credentials from the same field.

signTransaction will take the TxInfo itself instead of two strings pulled out of it. Inside, it reads getContractAddress and getEncodedFunction, the same getters the callers use today, at the point where it builds the RawTransaction. Its comment that the estimated chain id is used in place of the chainId given to composeTxInfo still holds, because that part of the method does not change.

The checked exceptions need care. The public methods declare throws Exception, and estimateTransaction and getTxParam are probably the calls that actually throw. Both helpers therefore declare throws Exception too, so nothing gets wrapped or swallowed and callers see the same exceptions as before. The controller wraps signBatchTransfer and signBalance and switches its Result to FAIL on an exception. That behaviour depends only on the exception propagating, which it still does.

The order of side effects stays the same. Each public method still calls getTxParam or getErc20sForBalance first, then builds the input, composes, estimates and signs. Nothing is cached or reordered, and estimateTransaction still receives a TxInfo with the same address, chain id, encoded function, selector string and contract address. Because buildMethodSignature still runs on the Function's name and input parameters, the selector strings stay "multiSend(bytes)" and "balFundsToHot(address[])".

As an example, take signBatchTransferForEth(97, [1, 2]). Today it builds the eth bytes, wraps them in DynamicBytes, and composes a TxInfo with chain id 97, contract batchTransfer, selector "multiSend(bytes)" and the encoded call. It then estimates and signs with the estimate's nonce, gas price, gas limit and hex chain id. Under the new lines it builds the same bytes and passes them to signMultiSend(97, bytes). That wraps them the same way and reaches composeTxInfo with "multiSend", the same list, 97 and batchTransfer, so the encoded function and TxInfo are identical. The signed hex string, gasRequired and address in the returned SendTxInfo are the same as well.

For signBalance(97) with an empty token list, the input is still a zero-length DynamicArray of Address. signContractCall("balFundsToHot", input, 97, evmMultiSigCold) encodes it the same way, so the empty-list case, which the doc comment says still encodes, is unaffected. With two tokens the array holds two addresses, exactly as before.

The existing controller tests already decode the multiSend bytes out of the signed ERC-20 and ETH transactions. They should keep passing unchanged and are the main guard that the refactor did not alter the encoding. A test worth adding would sign a balance call and check that the transaction goes to evmMultiSigCold, that its call data starts with the balFundsToHot(address[]) selector, and that the reported gasRequired equals the estimated gas limit. That would pin down the path that now shares the helper with multiSend.

@@ -13,7 +13,6 @@
 import org.springframework.stereotype.Component;
 import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.TypeEncoder;
-import org.web3j.abi.TypeReference;
 import org.web3j.abi.Utils;
 import org.web3j.abi.datatypes.Address;
 import org.web3j.abi.datatypes.DynamicArray;
@@ -56,21 +55,13 @@
     public SendTxInfo signBatchTransferForErc20(Integer chainId,List<Integer> orderIds) throws Exception {
         TxParam txParam = apiUtils.getTxParam(chainId,orderIds);
         byte[] transactions = TransactionUtils.getErc20TransactionsInBytes(txParam.getErc20s(), txParam.getErc20Tos(), txParam.getErc20Values());
-        List<Type> functionInput = Arrays.asList(new DynamicBytes(transactions));
-        TxInfo txInfo = composeTxInfo("multiSend", functionInput, Collections.emptyList(), chainId, privateKey, batchTransfer);
-        // Estimation has to run before signing, because the nonce, gas price, gas limit and chain
-        // id used to sign all come from its result.
-        Info info = apiUtils.estimateTransaction(txInfo);
-        return signTransaction(info, txInfo.getContractAddress(), txInfo.getEncodedFunction());
+        return signMultiSend(chainId, transactions);
     }
 
     public SendTxInfo signBatchTransferForEth(Integer chainId, List<Integer> orderIds)throws Exception{
         TxParam txParam = apiUtils.getTxParam(chainId,orderIds);
         byte[] transactions = TransactionUtils.getEthTransactionsInBytes(txParam.getEthTos(), txParam.getEthValues());
-        List<Type> functionInput = Arrays.asList(new DynamicBytes(transactions));
-        TxInfo txInfo = composeTxInfo("multiSend", functionInput, Collections.emptyList(), chainId, privateKey, batchTransfer);
-        Info info = apiUtils.estimateTransaction(txInfo);
-        return signTransaction(info, txInfo.getContractAddress(), txInfo.getEncodedFunction());
+        return signMultiSend(chainId, transactions);
     }
 
     /**
@@ -122,10 +113,7 @@
         TxParam txParam = apiUtils.getTxParam(chainId,orderIds);
         byte[] transactions = TransactionUtils.getTransactionsInBytes(
                 txParam.getErc20s(), txParam.getErc20Tos(), txParam.getErc20Values(), txParam.getEthTos(), txParam.getEthValues());
-        List<Type> functionInput = Arrays.asList(new DynamicBytes(transactions));
-        TxInfo txInfo = composeTxInfo("multiSend", functionInput, Collections.emptyList(), chainId, privateKey, batchTransfer);
-        Info info = apiUtils.estimateTransaction(txInfo);
-        return signTransaction(info, txInfo.getContractAddress(), txInfo.getEncodedFunction());
+        return signMultiSend(chainId, transactions);
     }
 
     /**
@@ -139,9 +127,28 @@
                 Utils.typeMap(erc20s, Address.class)
         ));
 
-        TxInfo txInfo = composeTxInfo("balFundsToHot", functionInput, Collections.emptyList(), chainId, privateKey, evmMultiSigCold);
+        return signContractCall("balFundsToHot", functionInput, chainId, evmMultiSigCold);
+    }
+
+    /**
+     * Wraps the packed transfers in the single bytes argument of multiSend and signs the call to
+     * the batch-transfer contract.
+     */
+    private SendTxInfo signMultiSend(Integer chainId, byte[] transactions) throws Exception {
+        List<Type> functionInput = Arrays.asList(new DynamicBytes(transactions));
+        return signContractCall("multiSend", functionInput, chainId, batchTransfer);
+    }
+
+    /**
+     * Encodes the call, estimates it and signs it with the configured key.
+     */
+    private SendTxInfo signContractCall(final String functionName, final List<Type> functionInput,
+                                        Integer chainId, String contractAddress) throws Exception {
+        TxInfo txInfo = composeTxInfo(functionName, functionInput, chainId, contractAddress);
+        // Estimation has to run before signing, because the nonce, gas price, gas limit and chain
+        // id used to sign all come from its result.
         Info info = apiUtils.estimateTransaction(txInfo);
-        return signTransaction(info, txInfo.getContractAddress(), txInfo.getEncodedFunction());
+        return signTransaction(info, txInfo);
     }
 
     /**
@@ -149,8 +156,8 @@
      * that later signs.
      */
     private TxInfo composeTxInfo(final String functionName, final List<Type> functionInput,
-                              final List<TypeReference<?>> functionOutput, Integer chainId, String privateKey, String contractAddress) {
-        Function function = new Function(functionName, functionInput, functionOutput);
+                              Integer chainId, String contractAddress) {
+        Function function = new Function(functionName, functionInput, Collections.emptyList());
         TxInfo txInfo = new TxInfo();
         txInfo.setAddress(SignTool.getAddress(privateKey));
         txInfo.setChainId(chainId);
@@ -161,7 +168,7 @@
         return txInfo;
     }
 
-    private SendTxInfo signTransaction(Info info, String contractAddress, String encodedFunction) {
+    private SendTxInfo signTransaction(Info info, TxInfo txInfo) {
         BigInteger nonce = info.getNonce();
         BigInteger gasPrice = info.getGasPrice();
         BigInteger gasLimit = info.getGasLimit();
@@ -174,9 +181,9 @@
                 nonce,
                 gasPrice,
                 gasLimit,
-                contractAddress,
+                txInfo.getContractAddress(),
                 value,
-                encodedFunction);
+                txInfo.getEncodedFunction());
 
         String signedTransactionData =
                 Numeric.toHexString(TransactionEncoder.signMessage(rawTransaction,chainId,SignTool.getCredentials(privateKey)));
